The shared settings record keeps two on/off switches as raw text: the general `status` and the face recognition switch `faceStatus`. Every screen that needs to know whether a switch is on must interpret that text itself, and the class comments say so outright. That invites inconsistent checks, since one caller might compare against "1" and another against "true" with different handling of case and spaces. I want the record to answer "is this switch on?" with one shared, forgiving rule. The stored text, the existing getters and setters, and the saved data must stay exactly as they are.

The class is a plain record of shared settings, and every field is a String. The header comment states that nothing here parses a value. The `status` field's comment says it is kept as raw text and never parsed or validated. The comment on `setFaceStatus` says any on or off meaning is decided by the caller, not here. Two of the fields are switches in everything but type. `faceStatus` is documented as 人脸识别开关, and `status` is filled from the customer service status. Even so, the record offers no way to read either one as a switch.

This is a real problem because the meaning has to be rebuilt wherever it is needed. From what I know of the program, the main activity fills `faceStatus` from a destiny status and `status` from the customer service status. Whatever reads them back has to compare strings on its own. Two readers can easily disagree. One might treat "1" as on and the other "true", or one might trim whitespace and the other not. The record is the natural owner of that rule, because it is the one thing every reader shares.

My plan adds read-only interpretations and changes nothing that is stored. I will add `isStatusOn()` next to `getStatus()` and `isFaceStatusOn()` next to `getFaceStatus()`. Both delegate to one private static helper, `isSwitchOn(String)`, so the two switches always follow the same rule. The helper returns false for null. Otherwise it trims the value and accepts "1" exactly, plus "true", "on", "yes" and "open" without regard to case. Everything else counts as off, including a value that is blank after trimming, "0", "false" and any unknown text.

I keep the accepted set broad on purpose. The exact values the server sends are probably short codes like "1" and "0", but that still has to be checked. A rule that only accepts one spelling would silently report off if the backend ever sends "true" or "ON". Defaulting unknown text to off is the conservative reading. A switch is treated as on only when the text says so in one of the recognised forms. A caller that needs a different default for an unrecognised value can still read the raw string through the existing getter.

I considered the alternatives the code itself suggests. I could turn `faceStatus` into a boolean field, but the record is persisted. The generated DAO binds `getFaceStatus()` as a string column and reads every column back through the setters. Changing the field's type would change the stored format and break the DAO, so the raw String fields and their accessors stay untouched. I also considered a boolean setter that writes "1" or "0". That would impose a format on saved data, which might then disagree with what the server sends, so I add no writing side. The new methods have no backing fields, so the persistence layer probably ignores them and the saved columns stay the same, though that is worth confirming once against the schema.

I also don't want a public helper. Callers that hold a raw value from elsewhere could use one, but exposing it widens the class beyond its job. Here it only serves the two switch fields. Keeping it private also keeps the interpretation tied to these fields, where the documentation says it lives.

The comments have to change with the code, because three of them become false. The header must no longer claim that nothing here parses a value. It will say the only interpretation offered is a read-only boolean view of `status` and `faceStatus`, the stored text is never changed, and every other field is still left to its readers. The `status` field comment changes from "nothing here parses or validates it" to a note that the text is kept as received and `isStatusOn()` reads it as a switch. The `setFaceStatus` comment no longer says the on or off meaning is decided by the caller. It will say the setter stores the text unchanged and that `isFaceStatusOn()` gives the shared reading. I will also extend the `faceStatus` field comment to point at the new method.

Here are two examples. Suppose `faceStatus` holds " ON ". Today `getFaceStatus()` returns " ON ", and a caller comparing against "1" or "on" without trimming decides it is off. With the new lines, `getFaceStatus()` still returns " ON " unchanged, and `isFaceStatusOn()` trims it to "ON", matches "on" ignoring case and returns true. Now suppose `status` is null because the customer service object carried no status. Today a careless `status.equals("1")` throws. With the new lines, `getStatus()` still returns null and `isStatusOn()` returns false.

A few more cases follow from the rule. "0" gives false. "1" gives true, and so does " 1 ", because trimming comes before the comparison. "TRUE", "Yes" and "open" all give true. "enabled" and "2" give false because they are not in the recognised set. A value made only of spaces trims to nothing and matches none of the accepted forms, so it gives false. None of these cases changes what any getter returns.

Nothing else in the file needs to change. The existing getters and setters keep their behaviour, the `id` handling is untouched, and `toString` keeps its current output. I deliberately leave out its omission of the face fields, since that is unrelated to reading the switches. No new imports are needed, because the helper uses only `String.trim`, `equals` and `equalsIgnoreCase`. The callers that set these fields keep compiling and behave exactly as before.

A test should cover the rule directly through both public methods. It should check null, a blank value, each accepted spelling in mixed case with surrounding whitespace, "0", "false" and an unknown word. It should confirm that `isStatusOn()` and `isFaceStatusOn()` agree when given the same text. It should also assert that after calling either method, `getStatus()` and `getFaceStatus()` still return the exact original text, which shows that reading the switch never rewrites what is stored.

@@ -2,8 +2,10 @@
  * Holds shared app-wide settings in one record: a share URL, content text, red packet and helper
  * texts, a status, service and help URLs, and a face recognition switch with its prompt. Every
  * field is a public String, read or written directly or through plain getters and setters that do
- * no checking or conversion. Nothing here parses a value, so meaning and format are left entirely
- * to the code that fills and reads the record.
+ * no checking or conversion. The only interpretation offered here is a read-only view of the two
+ * switch-like fields, status and faceStatus, as booleans through isStatusOn() and
+ * isFaceStatusOn(). Both follow one shared rule and never change the stored text. The meaning
+ * and format of every other field are left entirely to the code that fills and reads the record.
  */
 package com.quatevio.xiaoxin.commonlibrary.data.common;
 
@@ -26,7 +28,8 @@
      */
     public String redPacketHelper;
     /**
-     * Kept as raw text, and nothing here parses or validates it.
+     * Kept as raw text exactly as received. {@link #isStatusOn()} reads it as an on/off switch
+     * without changing or validating the stored value.
      */
     public String status;
     public String xiaoxinHelper;
@@ -38,6 +41,8 @@
 
     /**
      * 人脸识别开关
+     * <p>
+     * Kept as raw text exactly as received. {@link #isFaceStatusOn()} reads it as an on/off switch.
      */
     public String faceStatus;
     /**
@@ -83,6 +88,17 @@
         return status;
     }
 
+    /**
+     * Reads {@link #status} as an on/off switch. The stored text is left untouched, so
+     * {@link #getStatus()} still returns exactly what was set.
+     *
+     * @return true only when the status holds one of the recognised "on" values; false when it
+     * is null, blank or any other text
+     */
+    public boolean isStatusOn() {
+        return isSwitchOn(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -115,10 +131,21 @@
         return faceStatus;
     }
 
+    /**
+     * Reads {@link #faceStatus} as the face recognition on/off switch. The stored text is left
+     * untouched, so {@link #getFaceStatus()} still returns exactly what was set.
+     *
+     * @return true only when the face status holds one of the recognised "on" values; false when
+     * it is null, blank or any other text
+     */
+    public boolean isFaceStatusOn() {
+        return isSwitchOn(faceStatus);
+    }
+
 
     /**
-     * Stored as a String like every other field, so any on or off meaning is decided by the
-     * caller, not here.
+     * Stored as a String like every other field and never converted here. Use
+     * {@link #isFaceStatusOn()} for the shared on/off reading of the stored value.
      */
     public void setFaceStatus(String faceStatus) {
         this.faceStatus = faceStatus;
@@ -130,6 +157,23 @@
 
     public void setFaceContent(String faceContent) {
         this.faceContent = faceContent;
+    }
+
+    /**
+     * Shared rule for the switch-like fields. Surrounding whitespace is ignored and letters are
+     * compared without regard to case. "1", "true", "on", "yes" and "open" count as on; null, a
+     * value made only of whitespace and every other text count as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim();
+        return "1".equals(normalized)
+                || "true".equalsIgnoreCase(normalized)
+                || "on".equalsIgnoreCase(normalized)
+                || "yes".equalsIgnoreCase(normalized)
+                || "open".equalsIgnoreCase(normalized);
     }
 
     @Override
